Claiming an ad reward behaves poorly whenever it does not succeed cleanly. When the last permitted attempt ends in a retry request or a 404, the caller still waits another second before hearing about the failure, and that failure does not reveal that the server was answering 404. Cancelling a claim can come back as an ordinary failed result instead of cancelling. Reward mapping and answer calculation also run on the caller's dispatcher.

Fix all of this. Keep three attempts, one second apart, the same requests, and `IllegalAccessException` when attempts run out, now with a final 404 as its cause.

The claim loop in `claimEarningReward` is a `repeat(3)` around a `try` block, and four different results pass through it: a finished reward, a retry request, a 404, and any other error. The first and last return at once. The two in the middle are where the behaviour goes wrong, because each of them calls `delay(1_000)` as part of handling the response that has just arrived, without knowing whether another attempt will follow.

On the third attempt no further attempt follows. Take a server that answers 404 three times. Today the loop sends a request, waits 1,000 ms, sends the second, waits 1,000 ms, sends the third, waits another 1,000 ms, and only then reaches `Result.failure(IllegalAccessException())`. That is 3,000 ms of waiting, of which the last 1,000 ms serves no purpose, and the user probably watches a spinner for all of it.

Three retry requests in a row have the same cost and one more. After the third response the loop also calls `buildRewardAnswer` and copies the result into `body`, and then the loop ends and the body is never sent. The work is small, but it shows that the pause and the preparation belong to the next attempt, not to the previous response.

So I move the pause to the top of the loop and run it only when `attempt > 1`. With three 404s the waits become two, 2,000 ms in total, and the failure is returned as soon as the third response arrives. When the first attempt gets a 404 and the second gets a reward, there is one wait of 1,000 ms both before and after the change, so claims that succeed keep their timing. The answer is prepared only when `attempt < MAX_CLAIM_ATTEMPTS`.

I considered leaving the two `delay` calls where they are and guarding each with a check for the last attempt. That would work, but the same condition would stand in two branches, and the cancellation problem would remain in one of them. A single pause ahead of the request covers both cases, and the loop then reads as pause, send, decide.

The cancellation problem comes from `catch (e: Exception)`. `CancellationException` is an `Exception`, so if the coroutine is cancelled while `confirmFreeReward` is suspended, or during the `delay` inside the `try` block, the exception lands in the last `else` branch and goes to `handleApiCallException`. Unless that function rethrows it, which I doubt, the caller receives `Result.failure` from a coroutine that should be stopping. The `delay` in the 404 branch sits inside the `catch` block, so cancellation there does propagate. The outcome therefore depends on which pause was interrupted.

I catch `CancellationException` first and rethrow it. Because the pause is now outside the `try` block, cancelling it also propagates without help. The nested `if (e is HttpException)` becomes its own `catch` clause, which leaves three clauses with one decision each: cancellation is rethrown, an HTTP error is either a 404 or final, and everything else is final. The two final cases still return `Result.failure(handleApiCallException(e))`, so error translation does not change.

The failure after the last attempt is the next gap. `IllegalAccessException()` carries neither a message nor a cause, so a claim that met three 404s cannot be told apart from one that was asked to retry three times. I keep the exception type, since a caller may check for it, and attach the 404 as its cause. I deliberately leave the message empty, because some screen may display a message when there is one, and new text there would be an unrequested change.

The cause has to describe the last attempt and not merely some earlier one. If the responses are 404, retry, retry, then the claim ran out on a retry request, and pointing at the 404 would mislead. For that reason `lastNotFound` is set in the 404 branch and cleared when a retry request arrives. With the responses retry, retry, 404 the cause is the `HttpException`; with 404, retry, retry it is null, as it is today.

For the dispatcher, the header comment already says that the three simpler methods map on `CoroutineConfig.defaultDispatcher`, while claiming maps wherever the caller happens to be. That is probably the main thread when a view model starts the claim. I wrap the mapper call and the `buildRewardAnswer` call in `withContext`, each separately. The request itself stays outside, since it is a suspend call and needs no such move.

There is a consequence to accept here: `withContext` checks for cancellation when it returns. If the caller is cancelled after the server has confirmed the reward but before mapping ends, the claim throws instead of returning the reward. A cancelled caller has no use for the result, so I think that is right. An exception from the mapper itself is still raised inside the `try` block and still becomes a failed `Result`.

What the server sees must not move. The first body is the same, a 404 still resends the body unchanged, and a retry request still copies the latest `fingerprint` together with an answer computed from the same three arguments. There are still at most three requests. One oddity stays on purpose: a retry request on the third attempt is never answered, as now. Answering it would need a fourth request, which is a decision about server traffic and not about this loop.

The limit, the pause and the 404 code get names in a private companion object, because the limit is now used in two conditions and a bare 3 in both could drift apart. The constructor and the signature of `claimEarningReward` are untouched. The ads module, which takes the class as its `dataSource`, and the generated factory, which builds it from `userService` and `earningRewardMapper`, therefore keep compiling.

Tests should use a fake `UserService` and virtual time. Three 404s should produce three requests, 2,000 ms of elapsed time and an `IllegalAccessException` whose cause has code 404. The sequence 404, retry, retry should give the same type with no cause. A retry followed by a reward should send the new fingerprint in the second body and return a reward tagged `REWARDED_VIDEO`. Cancelling during the request and during the pause should both end in cancellation with no `Result` delivered, and a 500 should still fail after one request.

@@ -4,7 +4,9 @@
  * Result. The three simpler methods wrap their call in safeApiCall and then map the response to a
  * model on CoroutineConfig.defaultDispatcher. Claiming is the only flow that keeps state between
  * requests. It resends confirmFreeReward and rebuilds the request body with the server's
- * fingerprint and an answer from buildRewardAnswer whenever the response asks for a retry.
+ * fingerprint and an answer from buildRewardAnswer whenever the response asks for a retry. It
+ * pauses only between attempts, uses the same dispatcher for mapping and for the answer, and lets
+ * cancellation of the calling coroutine propagate instead of turning it into a failed Result.
  */
 package com.lantania.data.datasource.ads
 
@@ -19,6 +21,7 @@
 import com.lantania.model.ads.EarningStatus
 import com.lantania.model.ads.GotInkType
 import com.lantania.security.Decryptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -44,8 +47,19 @@
             rewardId = rewardId
         )
 
-        // Up to three attempts: the server may ask for a retry with a computed answer, or answer 404 until ready.
-        repeat(3) {
+        // The 404 that ended the most recent attempt; null when that attempt ended in a retry
+        // request instead.
+        var lastNotFound: HttpException? = null
+
+        // Up to MAX_CLAIM_ATTEMPTS attempts: the server may ask for a retry with a computed answer,
+        // or answer 404 until ready.
+        for (attempt in 1..MAX_CLAIM_ATTEMPTS) {
+            // The pause belongs to the attempt that follows it, so a claim that has used up its
+            // attempts fails without waiting. It stays outside the try block, so that cancelling
+            // it is never mistaken for a failed request.
+            if (attempt > 1) {
+                delay(CLAIM_RETRY_DELAY_MS)
+            }
             try {
                 val platformReward = userService.confirmFreeReward(
                     type = platform,
@@ -54,42 +68,48 @@
                 // A response without the retry flag ends the loop with success, and the mapped
                 // reward is always tagged REWARDED_VIDEO whatever the platform argument was.
                 if (!platformReward.retry) {
-                    return Result.success(
+                    val reward = withContext(CoroutineConfig.defaultDispatcher) {
                         earningRewardMapper
                             .mapApiDataToModel(platformReward)
                             .copy(type = GotInkType.REWARDED_VIDEO)
-                    )
-                } else {
-                    delay(1_000)
-                    // Each retry replaces the fingerprint and answer with values from the latest
-                    // response, so the next attempt carries only the newest challenge; if the
-                    // third attempt still asks for a retry, the loop ends and falls through to the
-                    // failure below.
-                    body = body.copy(
-                        fingerprint = platformReward.fingerprint,
-                        answer = buildRewardAnswer(
+                    }
+                    return Result.success(reward)
+                }
+
+                lastNotFound = null
+                // Each retry replaces the fingerprint and answer with values from the latest
+                // response, so the next attempt carries only the newest challenge. If the last
+                // attempt still asks for a retry, no answer is computed and the loop falls through
+                // to the failure below.
+                if (attempt < MAX_CLAIM_ATTEMPTS) {
+                    val answer = withContext(CoroutineConfig.defaultDispatcher) {
+                        buildRewardAnswer(
                             uuid = uuid,
                             url = platformReward.url,
                             fingerprint = platformReward.fingerprint
                         )
+                    }
+                    body = body.copy(
+                        fingerprint = platformReward.fingerprint,
+                        answer = answer
                     )
                 }
-            } catch (e: Exception) {
-                if (e is HttpException) {
-                    // A 404 waits a second and resends the same body unchanged; any other HTTP
-                    // code or non-HTTP exception returns at once through handleApiCallException.
-                    if (e.code() == 404) {
-                        delay(1_000)
-                    } else {
-                        return Result.failure(handleApiCallException(e))
-                    }
-                } else {
+            } catch (e: CancellationException) {
+                // The caller is going away, so there is nobody to hand a Result to.
+                throw e
+            } catch (e: HttpException) {
+                // A 404 leaves the body unchanged for the next attempt; any other HTTP code
+                // returns at once through handleApiCallException.
+                if (e.code() != HTTP_NOT_FOUND) {
                     return Result.failure(handleApiCallException(e))
                 }
+                lastNotFound = e
+            } catch (e: Exception) {
+                return Result.failure(handleApiCallException(e))
             }
         }
-        // Reached only when all three attempts ended in a retry request or a 404.
-        return Result.failure(IllegalAccessException())
+        // Reached only when every attempt ended in a retry request or a 404.
+        return Result.failure(claimAttemptsExhausted(lastNotFound))
     }
 
     override suspend fun getEarningStatus(): Result<EarningStatus> {
@@ -137,6 +157,16 @@
             // Only the amount field of the response is kept.
             result.map { it.amount }
         }
+    }
+
+    // Failure for a claim that used up its attempts. It carries no message; when the last attempt
+    // ended in a 404, that exception is attached as the cause.
+    private fun claimAttemptsExhausted(lastNotFound: HttpException?): IllegalAccessException {
+        val failure = IllegalAccessException()
+        if (lastNotFound != null) {
+            failure.initCause(lastNotFound)
+        }
+        return failure
     }
 
     // Answer is the decrypted server value times the second ':'-separated part of the uuid; 0 on any failure.
@@ -158,4 +188,15 @@
             0
         }
     }
+
+    private companion object {
+        // Most requests that a single claim sends, counting the first one.
+        const val MAX_CLAIM_ATTEMPTS = 3
+
+        // Pause between two attempts of the same claim.
+        const val CLAIM_RETRY_DELAY_MS = 1_000L
+
+        // The server's answer while the reward is not ready yet.
+        const val HTTP_NOT_FOUND = 404
+    }
 }
